When the screen is stopped and started again quickly, for example by a brief switch away and back, the animation frame loop can end up running twice. AnimationController then gets every frame more than once, and the extra loop never goes away while the screen stays visible. Exactly one frame loop should run while the activity is started, and none after it stops.

Today onStart sets started and posts this activity as a Choreographer frame callback. doFrame reposts itself only while started is true. onStop does nothing to the Choreographer; it just clears started and relies on the next doFrame to see the flag and stop reposting. So after onStop a callback is still queued and has not run yet.

That is where the problem comes from. If onStart runs again before that queued frame fires, started is true again and onStart posts a second callback. The Choreographer now holds two entries for the same object. On the next frame both run, both see started, and both repost, so two loops keep going. Each stop and start pair inside one frame interval adds another. Take a stop at one frame and a start before the next. Now AnimationController.onFrame is called twice per vsync with the same frameTimeNanos, for instance 2.5 twice for 2500000000 ns. After the change it is called once with 2.5.

The fix is to stop depending on doFrame to notice the flag. onStop removes the callback from the Choreographer right after clearing started, so nothing stays queued once the activity is stopped. onStart also removes the callback just before posting it, so even if some path leaves an entry queued, it still posts exactly one. removeFrameCallback drops every queued entry for the given callback, and removing one that is not queued does nothing. Both calls run on the main thread, as do the lifecycle callbacks and doFrame, so no frame can slip in between. I keep the started check in doFrame. It costs nothing and still stops reposting if a frame runs while started is false. I considered a separate flag that records whether a callback is pending. But it would repeat state the Choreographer already keeps, and it would need updating in three places, while two remove calls solve the problem directly.

The comment in onStart says onStop ends the loop at the next frame. That will no longer be true, so it has to be rewritten. doFrame gets a short note on why the started check stays. Nothing else changes: started is still set and cleared as before, delegate visibility is still set before started is cleared in onStop, and the value passed to onFrame is unchanged.

A test should drive the activity through start, stop and start without letting a frame run in between. It should then advance one frame and count onFrame calls on the controller, expecting one. A second case stops the activity, advances a frame, and expects no call at all, which shows that nothing from before onStop is still queued.

@@ -203,8 +203,9 @@
         if (delegate != null) {
             delegate.setVisible(true);
         }
-        // Starts the frame loop; doFrame posts itself again only while started, so onStop ends the
-        // loop at the next frame.
+        // Starts the frame loop; doFrame posts itself again only while started. Any callback still
+        // queued is dropped first, so a quick stop and start never leaves two loops running.
+        Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -214,6 +215,9 @@
             delegate.setVisible(false);
         }
         started = false;
+        // Ends the frame loop now instead of leaving a callback queued for the next frame, where
+        // a following onStart could find it and post a second one.
+        Choreographer.getInstance().removeFrameCallback(this);
         super.onStop();
     }
 
@@ -298,6 +302,8 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // onStop removes the queued callback, but the check still keeps a frame that runs while
+        // stopped from posting again.
         if (started) {
             // Converts nanoseconds to seconds for the controller; 2500000000 ns becomes 2.5.
             AnimationController.getController().onFrame(frameTimeNanos / 1.0E9);
